Let more than one party learn when dialog content closes. Today DialogContainerView keeps a single close listener, and registering another silently replaces it. When DialogBuilder registers its dismissing listener, any earlier one is lost, and anyone registering afterwards stops close() from dismissing the dialog. Callers should be able to attach any number of further close listeners, and detach them again, without touching the registered one. On close() the registered listener still runs first, exactly as now, followed by the attached ones in the order they were attached. Attaching the same listener twice should count once.

The view has one protected field, closeListener, and registerOnCloseListener simply assigns to it. close() logs, checks that field for null and calls onClose() on whatever it holds. The class comment says DialogBuilder registers a listener that dismisses the dialog, so in practice the only slot is already spoken for. Code that wants to know when the content closes has to compete with the dismissal for it.

Concretely, suppose a screen registers listener A and the builder then registers its dismissing listener D. The field holds D, so close() calls D and A never hears anything. If the order is reversed, A sits in the field, close() calls A, and the dialog stays on screen because D is gone. Neither order gives both effects, and nothing warns the caller that a listener was dropped.

The simplest repair would be to make registerOnCloseListener append rather than replace. I reject that because replacement is its documented behaviour, and a view that is put into a dialog a second time would then probably keep the old dialog's dismissing listener as well as the new one. The field is also protected, so subclasses may read or assign it directly. I leave the field, its type and the register method alone, and put the extra listeners in a separate private list with its own add and remove methods.

These methods belong on the view class rather than on CloseListenerHolder. Widening the interface would oblige every other implementer to supply them, and I would have to check who those are. Callers that need the feature hold the view anyway; the program already keeps a RobCoinProfitDescriptionView in a DialogContainerView variable, for instance, so the new methods are reachable there without a cast.

Order matters. The registered listener goes first, so its call happens at the same point as today, right after the log line. The added ones follow in the order they were added. That also suits the likely uses: by the time an added listener runs, the dismissing listener has already been called, so the added one can open the next dialog or refresh the screen beneath. With D registered and then X and Y added, close() now calls D, X, Y. With D registered and nothing added, the list is empty and close() calls D alone, as before. With nothing registered and only X added, X is still told, so the field comment that says close() only logs until a listener is registered has to change, and so does the class comment about the one listener.

A listener may well detach itself from inside onClose(), which is the natural way to be told only once. Iterating the live list would then risk a ConcurrentModificationException or a skipped neighbour, so I walk a copy. A copy alone has the opposite fault: if X removes Y during the pass, Y would still be called after its removal. Checking that each listener is still in the live list before calling it settles that. In the D, X, Y example, X removing Y gives D, X, and X removing itself still gives D, X, Y for that close and D, Y for the next. The copy is taken after the registered listener returns, so anything D adds or removes is respected in the same pass.

Adding ignores null, which would otherwise only fail later inside close(), far from the mistake. It also ignores a listener already in the list, so a screen that attaches on every show is not told several times. An object that is both registered and added is called twice, once in each role; I don't merge the two, because the registered slot can be reassigned at any time. An added listener that calls close() on the same view would recurse, just as a registered one does now, and the method comment says not to do it.

There is a limit to spell out as well: these listeners hear about close(), not about every way a dialog can disappear. If the dialog is dismissed from outside without going through this view, they are not told. NewPlayerGuideView declares its own close(), so whether added listeners fire there depends on it reaching the base method, which still has to be checked. The new methods have no callers yet, so that does not hold up this work.

Tests should pin the call order with one registered and two added listeners, and that registering again replaces only the registered one while the added ones survive. They should also cover duplicate adds, removal before close(), self-removal and removal of a later listener during the pass, and a view with added listeners but none registered. One case with only a registered listener should confirm that existing callers get a single call per close().

@@ -1,6 +1,8 @@
 /*
  * FrameLayout base for dialog content that can close itself: close() calls the one registered
- * OnCloseListener, and setCloseButtonEnable wires a child button to close(). When DialogBuilder
+ * OnCloseListener and then every listener added beside it, and setCloseButtonEnable wires a child
+ * button to close(). The registered listener belongs to whoever shows the view; anyone else who
+ * wants to know about the closing adds a listener instead of registering one. When DialogBuilder
  * builds a dialog around such a view, it registers a listener that dismisses the dialog, so
  * close() then dismisses it. Each constructor logs creation under the runtime class's simple name,
  * so subclasses appear under their own name.
@@ -20,14 +22,23 @@
 import com.talvavia.snake.helper.dialog.base.impl.CloseListenerHolder;
 import com.talvavia.snake.helper.dialog.base.impl.OnCloseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogContainerView extends FrameLayout implements
         CloseListenerHolder, Disposable {
 
     /**
-     * Only one listener is held; registering again replaces it, and until one is registered
-     * close() only logs.
+     * Only one listener is held here; registering again replaces it, and until one is registered
+     * close() only logs and calls the added listeners.
      */
     protected OnCloseListener closeListener;
+
+    /**
+     * Further listeners, in the order they were added. Registering closeListener never touches
+     * them.
+     */
+    private final List<OnCloseListener> addedCloseListeners = new ArrayList<OnCloseListener>();
 
     public DialogContainerView(Context context) {
         super(context);
@@ -63,11 +74,38 @@
         if (closeListener != null) {
             closeListener.onClose();
         }
+
+        // Walk a copy, since a listener may add or remove listeners while it is being called; one
+        // that was removed during this pass is no longer called.
+        for (OnCloseListener listener : new ArrayList<OnCloseListener>(addedCloseListeners)) {
+            if (addedCloseListeners.contains(listener)) {
+                listener.onClose();
+            }
+        }
     }
 
     @Override
     public void registerOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Adds a listener that close() calls after the registered one, leaving the registered one in
+     * place. Null and a listener that is already added are ignored. It is told about close() only,
+     * not about a dialog dismissed in some other way, and must not call close() itself.
+     */
+    public void addOnCloseListener(OnCloseListener listener) {
+        if (listener != null && !addedCloseListeners.contains(listener)) {
+            addedCloseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnCloseListener; it may be called from within onClose(). The
+     * registered listener is not affected.
+     */
+    public void removeOnCloseListener(OnCloseListener listener) {
+        addedCloseListeners.remove(listener);
     }
 
     public void setCloseButtonEnable(@IdRes int buttonId) {
